If someone requests a registration code and then changes the phone number or dialling code before submitting, the form still goes to the server although the code belongs to the earlier number. Registration should stop with a message saying the number changed and a new code is needed.

When the code request succeeds, the screen keeps only vcId. Nothing records which number that id was issued for, although data holds both areaCode and phone at that point. submit ends its checks with the comparison of the two passwords and then builds the request from whatever the fields contain now. A user who corrects a digit after receiving the code therefore sends a new number together with an old code. The server probably refuses that, but its answer can hardly tell the user that the edited number is the cause.

I want to remember the dialling code and phone together when the code is sent, and compare them as the last check in submit. The values have to come from the request data before the call starts. Reading txtPhone inside onResult would pick up an edit made while the request is under way and would record the wrong number. Clearing vcId whenever the field changes is another option, but then typing the same number back would still cost a new code. Putting the check last keeps every existing toast in its present order.

Suppose a code goes to +86 13800000001 and the field is then changed to 13800000002, with both passwords equal. Today submit passes the equality check and goes on to build the request. With the new check it shows "手机号或区号已更改，请重新获取验证码" and returns. If the user restores 13800000001, the stored and current values match and registration proceeds. Changing only +86 to +852 is caught as well.

Before any code has been sent there is nothing to compare, so the new check lets the form through as it does now. That matters because a test calls submit(null) directly. The button is locked after a successful send, so a user who sees the new message may have to wait before asking again; I leave that alone. A test should pin down the changed number, the changed dialling code, the restored number and the case where no code was requested.

@@ -69,7 +69,13 @@
 		startActivity(new Intent(this, ZhuCeXieYiActivity.class));
 	}
 	/**
-	 * Checks run in order: phone, code, password, confirmation, then equality; the first failure
+	 * Dialling code and phone that vcId was issued for; null until a code has been sent.
+	 */
+	String codeTarget = null;
+
+	/**
+	 * Checks run in order: phone, code, password, confirmation, equality, then whether the number
+	 * is still the one the code was sent to; the first failure
 	 * shows a toast and stops.
 	 */
 	public void submit(View v) {
@@ -91,6 +97,13 @@
 		}
 		if (!txtLoginPwd.getText().toString().equals(txtLoginPwd2.getText().toString())) {
 			showToast("两次输入的登录密码不一致");
+			return;
+		}
+		// The code is only good for the number it was sent to.
+		String currentTarget = getTextView(R.id.txtCountryCode).getText().toString()
+				+ " " + txtPhone.getText().toString();
+		if (codeTarget != null && !codeTarget.equals(currentTarget)) {
+			showToast("手机号或区号已更改，请重新获取验证码");
 			return;
 		}
 
@@ -211,11 +224,14 @@
 		final Map<String, String> data = new HashMap<>();
 		data.put("areaCode", getTextView(R.id.txtCountryCode).getText().toString());
 		data.put("phone", txtPhone.getText().toString());
+		// Taken before the request, as the fields can be edited while it is running.
+		final String requestedTarget = data.get("areaCode") + " " + data.get("phone");
 		HttpUtil.doPost("apiVerificationCode/sendSMSCodeForApp", data, new OnHttpResultListener("正在发送验证码...") {
 			@Override
 			public void onResult(ActionResult result) {
 				if (result.isSuccess()) {
 					vcId = result.getMapList().get("vcId");
+					codeTarget = requestedTarget;
 					RegisterActivity.this.showToast("已向您的手机发送验证码，注意查收");
 					btncode.setClickable(false);
 					new Thread() {
